Any int is accepted as a selector, and anything outside the thirty listed calls, negatives included, silently runs the last BrazeUser method. A caller that builds the selector at run time cannot tell a mistyped or out-of-range number from a real choice, and cannot ask whether a selector reaches Braze or BrazeUser without reading the switch. Callers should be able to check whether a selector is one of the listed calls and which class it targets, and to build an instance that rejects unlisted selectors. Existing construction and invoke behaviour must not change.

The class holds a string and an int selector, and `invoke` switches on the selector. Cases 0 through 7 forward the string to a Braze method, cases 8 through 28 to BrazeUser methods, and the default branch calls `BrazeUser.s(value)`. The comment on that branch says outright that it covers selector 29 and every unlisted value, negatives included. So a wrong number does not fail. It quietly turns into a real call, and the result comes back as an Object like any other.

The cause is that the class has only the switch itself as the source of truth about selectors. Nothing else exposes where the Braze range ends, where the BrazeUser range starts, or where the listed range stops. The comment before the switch admits this: the numbers have no named constants, and the switch is the only record. A caller that computes a selector has to copy those bounds into its own code and keep them in step by hand.

I want three small additions that let callers ask about selectors without changing what the existing constructor or `invoke` do. The first is a pair of public constants for the two bounds that matter, the first BrazeUser selector (8) and the last listed selector (29). The second is a static predicate that says whether a selector is in the listed range. The third is an instance method that says whether this instance's call goes to BrazeUser. On top of these sits a static factory, `checked`, that builds an instance only when the selector is listed and otherwise throws IllegalArgumentException.

I am not changing the constructor to validate. Any code that constructs with an out-of-range selector today gets the `BrazeUser.s` call, and that must keep working. The constructor comment also describes the value as stored without checks, and already says a null string is passed along unchanged. Adding a separate factory keeps that contract. Callers that want strictness can choose it. Turning the default branch into a throw is ruled out for the same reason, because it would change the result of every instance that relies on the fallthrough today.

I could give a named constant to every one of the thirty selectors. That would be a much larger change, and it would freeze thirty names into the public surface. The question callers actually need answered is only whether a number is in range and which side of the Braze/BrazeUser split it falls on. Two bounds answer that. The switch stays numbered as it is.

The predicate is `selector >= 0 && selector <= LAST_SELECTOR`. Selector 29 counts as listed even though it shares the default branch with unlisted values, because the header comment counts thirty methods and 29 is the intended selector for `BrazeUser.s`. `targetsBrazeUser` has to describe what `invoke` actually does, not what the listing intends. Negatives fall into the default branch, which calls BrazeUser, so the check is `selector < 0 || selector >= FIRST_BRAZE_USER_SELECTOR`. Values above 29 are also covered by the second clause. Only 0 through 7 give false.

Two examples. Take selector 30 with value "x". Today, construction succeeds and `invoke` returns `BrazeUser.s("x")`, with nothing to show anything is off. After the change, the constructor and `invoke` behave the same. `isListedSelector(30)` is false, `targetsBrazeUser()` on that instance is true, and `checked("x", 30)` throws IllegalArgumentException with the message "Unlisted selector 30, expected 0 to 29". Now take selector 5 with value "x". `invoke` still returns `Braze.r2("x")` through either path, `checked` returns an instance, `isListedSelector(5)` is true and `targetsBrazeUser()` is false. A selector of -1 is rejected by `checked` and reports true from `targetsBrazeUser`, matching its fallthrough to `BrazeUser.s`.

`checked` does not inspect the string. A null value passes through just as it does with the constructor. Whichever method is selected decides what null means, and adding a null check here would be a different change from the one asked for.

Several comments need updating so they stay true. The header gains a sentence noting that selectors can be checked before use. The constructor's doc comment points to the checking factory. The comment before the switch now says that renumbering the switch also means moving the two constants. The case 8 comment names `FIRST_BRAZE_USER_SELECTOR`, and the default comment names `LAST_SELECTOR` and the predicate that separates 29 from unlisted values. If these were left alone, the "only record" remark would be wrong.

No new imports are needed. IllegalArgumentException comes from java.lang, and the new members use only ints, booleans, strings and the existing constructor. The fields `value` and `selector` keep their names and visibility, so any code reading them is unaffected.

A test should pin down several things. `isListedSelector` must be true for 0 and 29 and false for -1 and 30. `targetsBrazeUser` must be false for 0 and 7, and true for 8, 29, 30 and -1. `checked` must throw for -1 and 30 with the stated message and return an instance with the same value and selector for a listed one. The constructor must still accept 30 without throwing. A last check can tie the constants to the switch: `FIRST_BRAZE_USER_SELECTOR` is one past the last Braze case, and `LAST_SELECTOR` is 29.

@@ -2,7 +2,8 @@
  * Wraps one String and, on invoke, forwards it to one of thirty single-argument static methods.
  * Selectors 0 to 7 target Braze and 8 upward target BrazeUser. The selector is fixed at
  * construction, so each invoke repeats the same call and returns that method's result as an
- * Object.
+ * Object. Callers that build selectors at run time can check them first, since an unlisted
+ * selector otherwise falls through to the last BrazeUser method.
  */
 package net.sydalor.android.brazecalls;
 
@@ -16,23 +17,57 @@
  */
 public final class StringBrazeCall implements Function0 {
 
+    /** Lowest selector that is routed to a BrazeUser method; selectors 0 up to it go to Braze. */
+    public static final int FIRST_BRAZE_USER_SELECTOR = 8;
+
+    /** Highest selector with its own listed call in {@link #invoke()}. */
+    public static final int LAST_SELECTOR = 29;
+
     public final String value;
     public final int selector;
 
     /**
      * The value is stored without checks, so a null string is passed on unchanged to whichever
-     * method is chosen.
+     * method is chosen. The selector is not checked either; {@link #checked(String, int)} rejects
+     * unlisted ones.
      */
     public StringBrazeCall(String value, int selector) {
         this.selector = selector;
         this.value = value;
     }
 
+    /**
+     * Builds an instance only for a listed selector. Unlike the constructor, this refuses a
+     * selector that would otherwise fall through to the default branch of {@link #invoke()}.
+     *
+     * @throws IllegalArgumentException if {@code selector} is below 0 or above {@link #LAST_SELECTOR}
+     */
+    public static StringBrazeCall checked(String value, int selector) {
+        if (!isListedSelector(selector)) {
+            throw new IllegalArgumentException("Unlisted selector " + selector + ", expected 0 to "
+                    + LAST_SELECTOR);
+        }
+        return new StringBrazeCall(value, selector);
+    }
+
+    /** Whether {@code selector} names one of the thirty listed calls rather than the fallback. */
+    public static boolean isListedSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Whether {@link #invoke()} calls a BrazeUser method. This is true from
+     * {@link #FIRST_BRAZE_USER_SELECTOR} upward and for negatives, which reach the default branch.
+     */
+    public boolean targetsBrazeUser() {
+        return selector < 0 || selector >= FIRST_BRAZE_USER_SELECTOR;
+    }
+
     @Override
     public Object invoke() {
         // Selectors are bare numbers with no named constants, so this switch is the only record of
         // which number reaches which method. Renumbering changes the call every existing instance
-        // makes.
+        // makes, and FIRST_BRAZE_USER_SELECTOR and LAST_SELECTOR must move with it.
         switch (selector) {
             case 0:
                 return Braze.t2(value);
@@ -51,8 +86,8 @@
             case 7:
                 return Braze.F(value);
             case 8:
-                // First BrazeUser branch: from here through the default, the string goes to a
-                // BrazeUser method.
+                // First BrazeUser branch (FIRST_BRAZE_USER_SELECTOR): from here through the
+                // default, the string goes to a BrazeUser method.
                 return BrazeUser.d0(value);
             case 9:
                 return BrazeUser.a0(value);
@@ -95,7 +130,8 @@
             case 28:
                 return BrazeUser.l(value);
             default:
-                // Selector 29 and every unlisted value, negatives included, take this branch.
+                // Selector 29 (LAST_SELECTOR) and every unlisted value, negatives included, take
+                // this branch; isListedSelector tells them apart.
                 return BrazeUser.s(value);
         }
     }
